Announcing a shadow storage withdrawal is all or nothing today. The only way to send it, sendToTrackers, always reaches the withdrawing player and every client tracking them. Server code that wants the effect seen by that player alone, or only by the onlookers because the player already has their own feedback, has no way to ask for it. Let server code choose between those three sets of recipients for each withdrawal. What a receiving client is sent must stay the same, and existing sendToTrackers calls must keep reaching exactly the clients they reach now.

The class has one sending method, sendToTrackers, and the recipients are fixed inside it: the send call always uses PacketDistributor.TRACKING_ENTITY_AND_SELF with the player. A caller supplies the player and the stack and has no say in who is told. That suits an ordinary withdrawal in public, but it rules out a discreet one that only the player sees, and it rules out an announcement for onlookers only. Nothing is broken for the present use; the gap is that a decision belonging to the caller is hard-wired next to the channel call.

The platform already covers the other two cases. PacketDistributor.PLAYER targets a single ServerPlayer, and PacketDistributor.TRACKING_ENTITY targets the clients tracking an entity without that entity's own client. So I need no tracking logic of my own and no loop over players. What is missing is a way for the caller to say which of the three it wants, in terms of withdrawals and not of network targets.

I considered letting callers pass a PacketTarget directly. That is shorter, but it would let a caller name a target built from a different player than the one whose id goes into the message, and it would spread PacketDistributor through gameplay code. Two booleans, one for self and one for trackers, would allow a fourth combination that sends to nobody and would read badly at the call site. An enum nested in the message class has exactly the three meaningful values, and each value can hold the function that turns the player into its target, so adding a value without deciding its recipients does not compile.

I also thought about one separate method per audience. With three of them the guard would be repeated or pulled into a shared helper anyway, and a caller that picks the audience at run time would have to branch. One general method, send, with the audience as its last parameter keeps the guard and the channel call in a single place, and sendToTrackers becomes a one-line call to it with PLAYER_AND_TRACKERS.

Compatibility is the main thing to hold on to. MegumiShadowStorageMenu calls sendToTrackers with a server player and the withdrawn stack, so that signature stays and still resolves to TRACKING_ENTITY_AND_SELF. The message is built by the same constructor call from player.m_19879_() and the stack for every audience. The choice is settled on the server before sending and never travels with the message, so receiving clients need no knowledge of it and the wire format is untouched.

Take a player with entity id 42 who is tracked by two other clients and withdraws a stack that does not pass the m_41619_ check. Today sendToTrackers sends the message to three clients, and it still does afterwards. With PLAYER_ONLY the same withdrawal reaches one client, the player's own; with TRACKERS_ONLY it reaches the two others. In each case the message is constructed with id 42 and that stack.

Now take the same player alone in the area, tracked by nobody. The present line sends to one client, the player. PLAYER_ONLY gives the same result here, while TRACKERS_ONLY reaches no client at all, which is the right outcome for an announcement meant for onlookers. A null player, a null stack, or one that passes m_41619_ still returns before anything is sent, and this guard now runs ahead of any audience being turned into a target. I leave a null audience unguarded: it is a programming mistake with no sensible meaning, and with a real player and stack it fails at once on the call to target.

Two comments need attention. The one above the guard speaks of either argument being null, which stops being accurate once there is a third parameter, so it has to name the player and the stack. The header comment describes only the widest set of recipients and should mention that the audience can be narrowed. The one new import is java.util.function.Function, for the mapping each enum value holds.

A test should pin down the recipients for each of the three values with a player who has at least one tracker, since a player on their own cannot tell the widest audience from the player-only one. It should also check that sendToTrackers and send with PLAYER_AND_TRACKERS reach the same clients, and that the guarded inputs send nothing for any audience. These checks probably need a running server with connected players, as the targets are resolved by the platform.

@@ -1,6 +1,7 @@
 /*
  * Tells clients that a player took an item out of shadow storage. sendToTrackers sends it on the
- * server to that player and every client tracking them. Each receiving client passes the player's
+ * server to that player and every client tracking them. send takes an Audience that can narrow this
+ * to that player alone or to the trackers alone. Each receiving client passes the player's
  * entity id and the stack to ShadowStorageWithdrawalClient.start. registerMessage adds the buffer
  * writer, buffer constructor and handler to the mod channel during common setup.
  */
@@ -9,6 +10,7 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.client.ShadowStorageWithdrawalClient;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShadowStorageWithdrawalMessage {
+    /**
+     * Chooses which clients are told about a withdrawal. It is used on the server only and is not
+     * written to the buffer.
+     */
+    public enum Audience {
+        /**
+         * The withdrawing player and every client tracking them.
+         */
+        PLAYER_AND_TRACKERS(player -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)),
+        /**
+         * The withdrawing player alone.
+         */
+        PLAYER_ONLY(player -> PacketDistributor.PLAYER.with(() -> player)),
+        /**
+         * Every client tracking the withdrawing player, but not that player.
+         */
+        TRACKERS_ONLY(player -> PacketDistributor.TRACKING_ENTITY.with(() -> player));
+
+        private final Function<ServerPlayer, PacketDistributor.PacketTarget> targetFactory;
+
+        Audience(Function<ServerPlayer, PacketDistributor.PacketTarget> targetFactory) {
+            this.targetFactory = targetFactory;
+        }
+
+        private PacketDistributor.PacketTarget target(ServerPlayer player) {
+            return this.targetFactory.apply(player);
+        }
+    }
+
     /**
      * Network entity id from m_19879_, looked up again on the receiving client.
      */
@@ -64,12 +95,23 @@
         ShadowStorageWithdrawalClient.start(message.playerId, message.withdrawn);
     }
 
+    /**
+     * Sends to the withdrawing player and every client tracking them.
+     */
     public static void sendToTrackers(ServerPlayer player, ItemStack withdrawn) {
-        // Returns without sending when either argument is null or the stack passes the m_41619_
-        // check.
+        send(player, withdrawn, Audience.PLAYER_AND_TRACKERS);
+    }
+
+    /**
+     * Sends to the clients that the audience selects. Each of them receives the same message,
+     * whichever audience is chosen.
+     */
+    public static void send(ServerPlayer player, ItemStack withdrawn, Audience audience) {
+        // Returns without sending when the player or the stack is null or the stack passes the
+        // m_41619_ check.
         if (player == null || withdrawn == null || withdrawn.m_41619_())
             return;
-        JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+        JujutsucraftaddonMod.PACKET_HANDLER.send(audience.target(player),
                 new ShadowStorageWithdrawalMessage(player.m_19879_(), withdrawn));
     }
 
